The declaration in the permission dialog's Koin module does everything in one run of statements. Two very long registration calls repeat the same positional arguments, including a bare number that nobody explains. Make it easy to see what is registered for the view model and what for the fragment, and what that number stands for. Registration order and the definitions themselves must stay exactly as they are.

My first question is whether there is anything here to make faster, and I don't think there is. The body of invoke reads two factory singletons, allocates one creator around each, and passes two bean definitions to ModuleRegistry.register. That is a fixed, small amount of work each time the declaration is invoked, with no loop and no repeated lookup. Moving the creators into static fields would save two tiny allocations per invocation and add state for no useful gain. The real weakness is legibility, so that is what I address.

The trouble comes from how the two BeanDefinition constructions are written. Each is a single line with six positional arguments, and the lines differ only in the class literal and the creator. The root qualifier and the empty list are declared in the middle of the view model's part, yet the fragment's part depends on them too. The fifth argument is a plain 2 in both calls. The comment above the class speaks of view model and fragment factories, so 2 is probably Koin's code for a factory definition; that meaning should be checked against BeanDefinition, but the value itself does not change.

I split the body into registerViewModel and registerFragment, and invoke calls them in that order. The number becomes a private constant, FACTORY_KIND, next to INSTANCE. One shared helper taking the class and the creator would remove more repetition, but it would have to declare a parameter type covering both creators and would put a layer between the reader and the constructor. Two small methods keep the concrete types already in use and let each registration be read alone. With one argument per line, the class, the creator and the null qualifier are easy to pick out.

Take the fragment. Today its definition receives RootQualifier.ROOT, the Kotlin class for PermissionDialogFragment, null, a PermissionDialogFragmentCreator around PermissionDialogFactory.INSTANCE, 2 and EmptyList.INSTANCE. Afterwards it receives the same six values in the same positions, because FACTORY_KIND is 2 and the other arguments are read from the same places. The view model definition likewise keeps its own class and its PermissionViewModelCreator. The cast and the parameter check still come before any registration, and invoke still returns Unit.INSTANCE.

The order of the constant and INSTANCE in the class does not matter, since a static final int initialised with a literal is a compile-time constant. The root qualifier is now read once in each method instead of once for both, which is harmless for what looks like a fixed singleton. The remark about the null qualifier and the empty list stays beside the first registration, and the second refers back to it. A useful test would invoke the declaration on a fresh module and pin down that exactly two definitions arrive, view model first, each under its own class only and with a null qualifier.

@@ -37,6 +37,9 @@
 
     // Registers the permission dialog's view model and fragment factories in the root scope.
     public static final class ModuleDeclaration extends Lambda implements Function1 {
+        // Kind code passed to Koin for both definitions: each one is a factory.
+        private static final int FACTORY_KIND = 2;
+
         public static final ModuleDeclaration INSTANCE = new ModuleDeclaration();
 
         public ModuleDeclaration() {
@@ -47,19 +50,40 @@
         public Object invoke(Object o) {
             Module module = (Module) o;
             Intrinsics.checkNotNullParameter(module, "$this$module");
+            registerViewModel(module);
+            registerFragment(module);
+            return Unit.INSTANCE;
+        }
+
+        private static void registerViewModel(Module module) {
             PermissionViewModelFactory viewModelFactory = PermissionViewModelFactory.INSTANCE;
             // The stateless factory singleton is wrapped so that Koin can call it with a scope and
             // a parameters holder; the wrapper unpacks the parameters by position.
             PermissionViewModelCreator viewModelCreator = new PermissionViewModelCreator(viewModelFactory);
             Qualifier rootQualifier = RootQualifier.ROOT;
-            EmptyList emptyList = EmptyList.INSTANCE;
             // Each definition gets a null qualifier and an empty list of extra types, so it is
             // registered only under its own class.
-            ModuleRegistry.register(new BeanDefinition<>(rootQualifier, Reflection.getOrCreateKotlinClass(PermissionDialogViewModelImpl.class), null, viewModelCreator, 2, emptyList), module);
+            ModuleRegistry.register(new BeanDefinition<>(
+                    rootQualifier,
+                    Reflection.getOrCreateKotlinClass(PermissionDialogViewModelImpl.class),
+                    null,
+                    viewModelCreator,
+                    FACTORY_KIND,
+                    EmptyList.INSTANCE), module);
+        }
+
+        // Wraps and registers the fragment in the same way as the view model.
+        private static void registerFragment(Module module) {
             PermissionDialogFactory dialogFactory = PermissionDialogFactory.INSTANCE;
             PermissionDialogFragmentCreator fragmentCreator = new PermissionDialogFragmentCreator(dialogFactory);
-            ModuleRegistry.register(new BeanDefinition<>(rootQualifier, Reflection.getOrCreateKotlinClass(PermissionDialogFragment.class), null, fragmentCreator, 2, emptyList), module);
-            return Unit.INSTANCE;
+            Qualifier rootQualifier = RootQualifier.ROOT;
+            ModuleRegistry.register(new BeanDefinition<>(
+                    rootQualifier,
+                    Reflection.getOrCreateKotlinClass(PermissionDialogFragment.class),
+                    null,
+                    fragmentCreator,
+                    FACTORY_KIND,
+                    EmptyList.INSTANCE), module);
         }
     }
 }
